When the host activity goes to the background, the player pauses and the play button switches to paused. When the activity comes back, nothing happens: the video stays paused until the viewer presses play again. A reconnect that arrives while the app is in the background is also dropped, so the video stays behind the network cover. Playback should continue on return when it was running before the activity left. It should stay paused if the viewer or the host paused it, if it had finished, or if it was showing an error.

Today the lifecycle listener that the view installs through its headless fragment handles pause, stop and destroy. Its onResume only logs. Lifecycle onPause and onStop both call the public onPause, which pauses the manager and clears the cover's play state. Nothing ever reverses that when the activity returns. The private onResume already exists for exactly this purpose. It skips remote videos without a connection and remote videos on mobile data before the prompt is accepted, then resumes the manager and enables the play button. No lifecycle path calls it, so an ordinary trip to the home screen leaves every video paused.

The obvious fix would be to call the private onResume from the lifecycle onResume. That would be wrong in several cases. A viewer who pressed pause before leaving would come back to a running video. With auto-play off, onRenderStart pauses after the first frame on purpose, and the frame would suddenly start moving. A finished video might be restarted. A video sitting behind a PULL error cover would be poked. So the view has to remember, at the moment the host pauses, whether playback was actually running. It must also tell the viewer's own pause apart from the pause the lifecycle imposes.

I keep that knowledge in a few plain fields, in the same public style as the rest of the state. mIsUserPaused is set by the cover's pause button, by the first-render pause when auto-play is off, and by the public onPause. It is cleared wherever this view starts playback again: the cover's play and replay, releasing a progress gesture (which calls start2), the resume cover action, a reload, and a start made for a reconnect. mIsCompleted follows onComplete and is cleared by onBlockStart, replay, reload and a progress-gesture release. Playback counts as active when neither flag is set, the manager exists, and mCoverView.isErrorNow() is false. That last check rules out videos behind the PULL, NET or MOBILE covers.

The public onPause is the host's explicit pause, so it now marks the video as paused by choice before pausing. The lifecycle path must not do that, or nothing would ever resume. Pausing itself therefore moves into a private pausePlayback that does exactly what the public onPause did before: pause the manager and clear the play state when a manager exists. Lifecycle onPause first stores isPlaybackActive() into mResumeOnForeground and then calls pausePlayback. Lifecycle onStop keeps setting mHasOnStop and reporting the times, but pauses through pausePlayback too, so the stored decision survives. The existing call to the public onPause there would set mIsUserPaused and cancel the resume. Callers of the public onPause see the same pause and button change as before.

Lifecycle onResume goes through resumeFromForeground. That method reads and clears mResumeOnForeground. When the flag was set, it calls the existing private onResume, which keeps its network and mobile-prompt checks unchanged. If those checks refuse, for example because the connection is down, the video stays paused. Once the connection returns, onConnected's foreground path resumes it as it already does.

The second gap is in onConnected. In both branches that start playback, a start is simply skipped when ZGLCommonUtils.isBackgroundRunning reports the app in the background. Nothing records that a start was wanted. Consider a remote video at 12000 ms. The connection drops while the app is in the background, so onDisconnected pauses it behind the NET cover. The connection then comes back a minute later, still in the background. Today that reconnect does nothing. When the viewer returns, lifecycle onResume does nothing either, and the video sits paused behind the NET cover with no automatic recovery. Because lifecycle onPause stored isPlaybackActive before the NET cover went up, the new foreground flag would already be set here.

So the duplicated restart-or-resume code in the two branches becomes one helper, startAfterReconnect. In the foreground it behaves exactly as today: onRestart when mVideoCurPlayingTime is 0, otherwise onResume. It also clears mIsUserPaused, since playback really runs again. In the background it sets mPendingNetResume instead of dropping the start. onDisconnected clears the pending start, as does the not-prompted branch that pauses behind the MOBILE cover, so a stale start cannot fire after the network went away again. resumeFromForeground checks the pending start first. If the device is connected, it performs the same restart-or-resume and enables the play button. It then returns, because that start already covers what the foreground flag would have done. In the example above, the viewer now comes back to the video resuming from 12000 ms. A video whose time was still 0 restarts instead.

The 5000 ms guard after initSettings and the mobile branch's hideAll and loading spinner stay as they are. The local-video exclusion stays too. Only what happens to a start skipped in the background changes. I keep the restart-or-resume rule identical to the old inline code, so a foreground reconnect behaves exactly as it does now. The one difference is that the helper also records playback as running again.

Destroyed views need care. The fragment keeps every listener ever added, and a host that swaps players destroys the old view with onDestroy while its listener stays registered. With resumption added, the next lifecycle onResume would call onResume on a released manager. onDestroy therefore sets mIsDestroyed and drops both pending flags, and resumeFromForeground returns immediately for a destroyed view. Lifecycle onPause and onStop still pause a destroyed view as before. The second-call behaviour of unregisterReceiver is unchanged.

Two walkthroughs. First, a video playing at 30000 ms, and the viewer presses home. Today, pause and stop pause it, and on return it stays paused with the button in paused state. With the change, lifecycle onPause finds it active and sets mResumeOnForeground, and on return private onResume resumes it and enables the button. Second, the same video paused by the viewer through the cover before pressing home. mIsUserPaused is true, so mResumeOnForeground stays false, and on return it remains paused, which matches today.

The auto-play-off case falls out of the first-render pause setting mIsUserPaused. If the app goes to the background before the first frame, the video is still counted as active and resumes on return. onRenderStart then pauses it on its first frame exactly as it would have. A finished video has mIsCompleted set and is left alone. Buffering clears that flag again through onBlockStart, so a seek back after the end counts as playing.

The cover's onProgress seek and the public onPause keep their visible behaviour. The progress-gesture release still seeks and calls start2 as before, and it now also clears the two flags. The test that drags the progress and checks the time moved by 10000 ms is unaffected. Comments that describe the lifecycle listener, onConnected's background handling, the completion flag, onDestroy and the public onPause need rewording to match.

Tests should pin down several things. Resuming the host after pausing it continues a playing video and enables the play button. A video paused through the cover's play/pause button stays paused across pause and resume. A video paused through the public onPause stays paused across pause and resume. A completed video or one behind an error cover is not resumed. A reconnect delivered while the app is in the background starts playback on the next host resume, and a disconnect in between cancels that start. A view that has been destroyed is not resumed by later lifecycle events.

@@ -6,7 +6,10 @@
  * time fields are shared state: time updates from the player write them, scroll gestures move
  * them, and they are read back for seeking and reporting. GESTURE_FLAG is chosen on the first
  * scroll after a touch-down and cleared on ACTION_UP, so each touch drives at most one adjustment
- * mode.
+ * mode. When the host activity pauses, the view remembers whether playback was running; when it
+ * resumes, that playback continues, and so does a start that a reconnect skipped while the app was
+ * in the background. A video the viewer or host paused, a finished one, or one behind an error
+ * cover stays paused.
  */
 package com.pelvavex.live.player;
 
@@ -115,6 +118,36 @@
      */
     public long mFirstInTime;
 
+    /**
+     * Whether playback was stopped by choice: set by the cover's pause button, by onPause and by
+     * the first-frame pause when auto-play is off; cleared wherever this view starts playback
+     * again. Such a video is not continued when the host activity returns.
+     */
+    public boolean mIsUserPaused;
+
+    /**
+     * Set by onComplete and cleared by buffering, replay, reload or a progress-gesture release, so
+     * a finished video is not continued when the host activity returns.
+     */
+    public boolean mIsCompleted;
+
+    /**
+     * Decided on the host's onPause from whether playback was running, and consumed on its next
+     * onResume.
+     */
+    public boolean mResumeOnForeground;
+
+    /**
+     * Set when onConnected wanted to start playback while the app was in the background; the start
+     * is made on the host's next onResume instead. Cleared again by a disconnect.
+     */
+    public boolean mPendingNetResume;
+
+    /**
+     * Set by onDestroy; host resumes arriving afterwards no longer start playback.
+     */
+    public boolean mIsDestroyed;
+
     public ZGLVideoPlayerView(Context context) {
         super(context);
         init();
@@ -270,6 +303,7 @@
                 // pauses, so a still frame is visible; the play button is set to its paused state.
                 if (!mIsAutoPlay && mIsFirstRenderStart) {
                     mIsFirstRenderStart = false;
+                    mIsUserPaused = true;
                     mCoverView.setPlayEnabled(false);
                     mZGLPlayerManager.onPause();
                 }
@@ -292,8 +326,10 @@
             public void onComplete() {
                 ZGLLogUtils.e(TAG, "omComplete");
 
-                // The finished flag is cleared again by onBlockStart and onRePlay.
+                // The finished flag is cleared again by onBlockStart and onRePlay; mIsCompleted is
+                // also cleared by a reload and by releasing a progress gesture.
                 mCoverView.setIsFinished(true);
+                mIsCompleted = true;
             }
 
             @Override
@@ -301,6 +337,7 @@
                 // Buffering means playback is not finished, so the flag is cleared before the
                 // spinner decision.
                 mCoverView.setIsFinished(false);
+                mIsCompleted = false;
 
                 if (mIsLocal) {
                     mCoverView.showLoading(true, true);
@@ -383,12 +420,15 @@
         mCoverView.setOnPlaybackListener(new ZGLPlayerCoverView.IPlayerCoverViewPlaybackListener() {
             @Override
             public void onPlay() {
+                mIsUserPaused = false;
                 mZGLPlayerManager.onResume();
                 mCoverView.setPlayEnabled(true);
             }
 
             @Override
             public void onPause() {
+                // A pause from the cover is the viewer's choice and survives the host's resume.
+                mIsUserPaused = true;
                 mZGLPlayerManager.onPause();
                 mCoverView.setPlayEnabled(false);
             }
@@ -396,6 +436,8 @@
             @Override
             public void onRePlay() {
                 // Replay also clears the finished flag set by onComplete.
+                mIsUserPaused = false;
+                mIsCompleted = false;
                 mZGLPlayerManager.onRePlay();
                 mCoverView.setPlayEnabled(true);
                 mCoverView.setIsFinished(false);
@@ -664,30 +706,20 @@
                 if (System.currentTimeMillis() - mFirstInTime < 5000) return;
 
                 // Local videos ignore network changes. On mobile data the cover is cleared and a
-                // spinner shown; in both playing branches nothing is started while the app is in
-                // the background, and a time of 0 restarts instead of resuming.
+                // spinner shown; in both playing branches a start that falls while the app is in
+                // the background is kept for the host's next onResume, and a time of 0 restarts
+                // instead of resuming.
                 if (!mIsLocal) {
                     if (isMobile) {
                         mCoverView.hideAll();
                         mCoverView.showLoading(true, true);
-                        if (!ZGLCommonUtils.isBackgroundRunning(getContext())) {
-                            if (mVideoCurPlayingTime == 0) {
-                                mZGLPlayerManager.onRestart();
-                            } else {
-                                mZGLPlayerManager.onResume();
-                            }
-                        }
+                        startAfterReconnect();
                     } else if (mHasMobilePrompted) {
-                        if (!ZGLCommonUtils.isBackgroundRunning(getContext())) {
-                            if (mVideoCurPlayingTime == 0) {
-                                mZGLPlayerManager.onRestart();
-                            } else {
-                                mZGLPlayerManager.onResume();
-                            }
-                        }
+                        startAfterReconnect();
                     } else {
                         // Reached on a non-mobile connection while the prompt is not accepted;
-                        // playback pauses behind the MOBILE cover.
+                        // playback pauses behind the MOBILE cover and no start stays pending.
+                        mPendingNetResume = false;
                         mZGLPlayerManager.onPause();
                         mCoverView.showErrorCover(true, ZGLEnumCoverError.MOBILE);
                     }
@@ -700,7 +732,8 @@
 
                 if (!mIsLocal) {
                     // Remote playback pauses behind the NET cover; onConnected is the path that
-                    // starts it again.
+                    // starts it again, so a start it left pending for the foreground is dropped.
+                    mPendingNetResume = false;
                     mZGLPlayerManager.onPause();
                     mCoverView.showErrorCover(true, ZGLEnumCoverError.NET);
                 }
@@ -727,6 +760,8 @@
                 if (mZGLPlayerManager.getMediaPlayer() != null) {
                     mZGLPlayerManager.getMediaPlayer().seekTo(mVideoCurPlayingTime);
                     mZGLPlayerManager.getMediaPlayer().start2();
+                    mIsUserPaused = false;
+                    mIsCompleted = false;
                     mCoverView.showInfoCover(true);
                 }
             }
@@ -736,6 +771,8 @@
     }
 
     private void actionCoverReload() {
+        mIsUserPaused = false;
+        mIsCompleted = false;
         mZGLPlayerManager.onRestart();
     }
 
@@ -743,7 +780,32 @@
         // Accepting the prompt lets later mobile-network checks in onPrepared and onBlockStart
         // pass.
         mHasMobilePrompted = true;
+        mIsUserPaused = false;
         mZGLPlayerManager.onResume();
+    }
+
+    /**
+     * Starts playback after a reconnect the same way in every playing branch: a time of 0 restarts
+     * and anything else resumes. While the app is in the background the start is only remembered
+     * and made on the host's next onResume.
+     */
+    private void startAfterReconnect() {
+        if (ZGLCommonUtils.isBackgroundRunning(getContext())) {
+            mPendingNetResume = true;
+            return;
+        }
+
+        mPendingNetResume = false;
+        restartOrResume();
+    }
+
+    private void restartOrResume() {
+        mIsUserPaused = false;
+        if (mVideoCurPlayingTime == 0) {
+            mZGLPlayerManager.onRestart();
+        } else {
+            mZGLPlayerManager.onResume();
+        }
     }
 
     /**
@@ -831,8 +893,10 @@
     }
 
     /**
-     * The fragment forwards the activity lifecycle: pause and stop pause playback, stop also
-     * reports the play times, and destroy releases the player and unregisters the receiver.
+     * The fragment forwards the activity lifecycle: pause remembers whether playback was running
+     * and pauses it, stop pauses again and reports the play times, resume continues what pause or
+     * a reconnect in the background left pending, and destroy releases the player and unregisters
+     * the receiver.
      */
     private void addLifeListener(Activity activity) {
         ZGLEmptyFragment fragment = getEmptyFragment(activity);
@@ -850,19 +914,23 @@
             @Override
             public void onResume() {
                 ZGLLogUtils.e(TAG, "onResume");
+                resumeFromForeground();
             }
 
             @Override
             public void onPause() {
                 ZGLLogUtils.e(TAG, "onPause");
-                ZGLVideoPlayerView.this.onPause();
+                // Decided before pausing; the lifecycle pause is not the viewer's choice, so it
+                // goes through pausePlayback and leaves mIsUserPaused alone.
+                mResumeOnForeground = isPlaybackActive();
+                pausePlayback();
             }
 
             @Override
             public void onStop() {
                 ZGLLogUtils.e(TAG, "onStop");
                 mHasOnStop = true;
-                ZGLVideoPlayerView.this.onPause();
+                pausePlayback();
                 if (mOnPlayerListener != null) {
                     mOnPlayerListener.onPlayingTime(mPlayUrl, mVideoCurPlayingTime, mVideoMaxPlayingTime, mVideoTotalTime);
                 }
@@ -878,9 +946,14 @@
 
     /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException, so a second
-     * call is caught and ignored.
+     * call is caught and ignored. The view is also marked destroyed, so host resumes that still
+     * reach it through the fragment no longer start playback.
      */
     public void onDestroy() {
+        mIsDestroyed = true;
+        mResumeOnForeground = false;
+        mPendingNetResume = false;
+
         if (mZGLPlayerManager != null) {
             mZGLPlayerManager.onDestroy();
         }
@@ -898,12 +971,53 @@
     }
 
     /**
-     * Also clears the cover's play state so the button shows paused.
+     * Explicit pause from the host. Also clears the cover's play state so the button shows paused,
+     * and keeps the video paused when the host activity returns to the foreground.
      */
     public void onPause() {
+        mIsUserPaused = true;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         if (mZGLPlayerManager != null) {
             mZGLPlayerManager.onPause();
             mCoverView.setPlayEnabled(false);
+        }
+    }
+
+    /**
+     * Playback counts as running unless it was paused by choice, has finished, or sits behind an
+     * error cover.
+     */
+    private boolean isPlaybackActive() {
+        return mZGLPlayerManager != null && !mIsUserPaused && !mIsCompleted && !mCoverView.isErrorNow();
+    }
+
+    /**
+     * Called on the host's onResume. A start that a reconnect left pending takes precedence and is
+     * made only while connected; otherwise playback continues if it was running when the host
+     * paused, subject to the checks in onResume.
+     */
+    private void resumeFromForeground() {
+        if (mIsDestroyed) {
+            return;
+        }
+
+        boolean resume = mResumeOnForeground;
+        mResumeOnForeground = false;
+
+        if (mPendingNetResume) {
+            mPendingNetResume = false;
+            if (ZGLCommonUtils.isNetConnected(getContext())) {
+                restartOrResume();
+                mCoverView.setPlayEnabled(true);
+            }
+            return;
+        }
+
+        if (resume) {
+            onResume();
         }
     }
 
